A text element can report an outline color that does not belong to its pen. When a pen without a brush replaces one that had a solid brush, the old color stays. If the element never had a pen with a brush, the outline color is null instead of the empty color. The fill color has a related weakness: it is fixed when the brush is assigned. Both reported colors should always match the brush and pen as they are when asked, and be the empty color when there is no solid color. Otherwise text is written with a wrong color.

TextElement keeps two things for each paint: the object itself, in brush and style, and a color taken from it, in fontInfo and fontInfoAlt. The setters fill the color fields, and getFontInfo and getFontInfoAlt simply hand back whatever is stored. So the color is a second copy of something the brush or pen already knows, and it is only right as long as every path through the setters refreshes it.

setBrush does refresh on every path. A null brush gives Color2.Empty, a brush of kind 0 gives its own color through the SolidBrush2 cast, and any other kind gives Color2.Empty again. setStyle does not. It handles a null pen and returns, then handles a pen whose getBrush is not null, and has no branch for a pen whose getBrush is null. In that case style points at the new pen while fontInfoAlt still belongs to the previous one.

Take an element whose pen has a solid red brush. After setStyle, getFontInfoAlt returns red. Now call setStyle with a second pen whose getBrush returns null. Under the present lines style becomes the second pen, neither assignment to fontInfoAlt runs, and getFontInfoAlt still returns red. getStyle3 and getFontInfoAlt now contradict each other on the same element. With the color read on demand, the second call finds a pen without a brush and answers Color2.Empty.

The other example is an element that only ever had a pen without a brush. fontInfoAlt is declared with no initial value, so if setStyle never writes it, getFontInfoAlt returns null. No other route in the two setters yields null by itself, since the fallback everywhere else is Color2.Empty. The same input gives Color2.Empty once the getter works from the pen.

Pens without a brush are not a far-fetched case. PageContentProcessor tests getStyle3().getBrush() against null after testing the pen itself, so the program already expects such pens on text elements. PageTextWriter puts getFontInfoAlt straight into a local it calls textColor, so a stale red or a null probably ends up in the written page or in a failure further down.

The smallest cure would be an else branch in setStyle that stores Color2.Empty. It would settle both examples above, and I did consider stopping there. What holds me back is that the fault comes from keeping the copy at all. Both setters store the caller's object by reference, and a color captured at that moment says nothing about what the object holds later.

Pens do seem to change after they are handed over: TransformVisitor scales a width in place with setWidth on an object that also has a getBrush, which is probably a pen. If a pen's brush or a solid brush's color can be changed the same way, the captured color goes out of date without any setter on this class being called, and no branch in setStyle could catch that. I have not confirmed that such setters exist on those classes, so I treat this as a likely gain, not as the main reason.

So I drop both color fields and let the two getters work the color out from brush and style each time. The setters shrink to one assignment each, and there is nothing left that can fall out of step. The rule for turning a brush into a color, kind 0 and the cast to SolidBrush2, is written out twice today, once per setter. I put it in one private static method that also takes a null brush, so fill and outline cannot drift apart again.

The outline getter still needs its own null test on the pen before asking it for a brush. After that it passes the brush on, null or not, and the shared rule decides. A gradient or other non-solid brush keeps answering Color2.Empty, and a null pen does too, exactly as the setters arrange it now. For a solid brush that nobody touches after assignment, both getters give the same color as today.

One difference in timing deserves a mention. If some brush reported kind 0 without being a SolidBrush2, the ClassCastException would now come from the getter and not from the setter. The present code already takes kind 0 to mean SolidBrush2, and I keep that assumption as it is; softening the cast would hide a broken brush behind an empty color. I expect no such brush to exist, but it is worth a quick check of the kinds the brush classes report.

The cost of asking each time is a null test, a getKind call and a getColor call, which is nothing next to writing out a run of text. What could matter is whether getColor returns the brush's own object or a new one on every call. A caller that compared two results by identity, or altered the returned color and expected the element to remember it, might notice. I think that is unlikely, since the getters read as plain queries, but it is the thing to look for in the places that use them.

No signature changes. getFontInfo, getFontInfoAlt, getStyle3, setBrush and setStyle keep their names, parameters and return types, and both setters still accept null. PageTextWriter passes getFontInfo to writeColor, and that keeps compiling and gets the same color for an ordinary solid brush. The only callers that see something else are those that used to get a leftover color, a null, or a color the brush no longer has.

Several comments turn false with this and have to move along. The class comment says that setting the brush or the pen derives the colors. The setStyle comment openly documents that a pen without a brush leaves fontInfoAlt at its old value, which describes the fault as if it were a contract. The constructor comment speaks of a derived color for a null brush or pen and should also cover the pen without a brush. I also want getBrush and getStyle3 to say that they return the live object, because changes made through them now show in the reported color.

A test should pin the two outline cases first: red pen followed by a pen without a brush, and an element created with such a pen, both expecting Color2.Empty. Next to them belong a null pen after a red one, a non-solid brush for fill and for outline, and a switch from one solid brush to another, so that the paths that work today stay fixed. If SolidBrush2 or Pen allow their color or brush to be changed, one more case should change it after assignment and expect the getter to follow.

@@ -2,8 +2,9 @@
  * Holds one positioned run of text with its font, fill brush, outline pen, size, padding and
  * spacing advance, plus an optional transform matrix and dash pattern. Every constructor funnels
  * into the nine-argument brush-and-pen constructor. That constructor rejects a null font or text
- * and copies location and padding into the element's own instances. Setting the brush or the pen
- * also derives the solid colors returned by getFontInfo and getFontInfoAlt. TransformWalker
+ * and copies location and padding into the element's own instances. The solid colors returned by
+ * getFontInfo and getFontInfoAlt are not stored: each call reads them from the current brush or
+ * pen, and a paint without a solid color reads as Color2.Empty. TransformWalker
  * measures it through visitFill, taking getBounds under the matrix from getStyle.
  * TextLine.fromElement turns its text, font, brush, pen and advance into glyph outlines.
  */
@@ -14,9 +15,15 @@
 public class TextElement extends GraphicsElement implements Parented {
     private Object tag;
     private final com.belvovio.signature.internal.c.a.s.i.matrix.TextMetrics font;
-    private com.belvovio.signature.internal.c.a.s.i.matrix.Color2 fontInfo;
+    /**
+     * Fill brush, kept by reference; may be null. It is the only source of the color returned by
+     * getFontInfo.
+     */
     private com.belvovio.signature.internal.c.a.s.i.matrix.Brush2 brush;
-    private com.belvovio.signature.internal.c.a.s.i.matrix.Color2 fontInfoAlt;
+    /**
+     * Outline pen, kept by reference; may be null, and may have no brush of its own. It is the
+     * only source of the color returned by getFontInfoAlt.
+     */
     private com.belvovio.signature.internal.c.a.s.i.matrix.Pen style;
     private float fontSize;
     /**
@@ -61,7 +68,8 @@
     }
 
     /**
-     * A null brush or pen is accepted and yields Color2.Empty for the matching derived color.
+     * A null brush or pen is accepted, and so is a pen without a brush. The matching solid color
+     * then reads as Color2.Empty.
      * dashArray is kept by reference, so later changes to the caller's array show through.
      */
     public TextElement(com.belvovio.signature.internal.c.a.s.i.matrix.TextMetrics font, com.belvovio.signature.internal.c.a.s.i.matrix.Brush2 brush, com.belvovio.signature.internal.c.a.s.i.matrix.Pen style, float fontSize, com.belvovio.signature.internal.c.a.s.i.codec.PointF location, String text, com.belvovio.signature.internal.c.a.s.i.codec.SizeF padding, float advance, float[] dashArray) {
@@ -104,48 +112,56 @@
         return this.font;
     }
 
+    /**
+     * Solid fill color, read from the current brush on every call. A null brush, or one that is
+     * not solid, gives Color2.Empty.
+     */
     public final com.belvovio.signature.internal.c.a.s.i.matrix.Color2 getFontInfo() {
-        return fontInfo;
-    }
-
+        return solidColorOf(this.brush);
+    }
+
+    /**
+     * Returns the element's own brush, not a copy, so a change made to it also shows in
+     * getFontInfo.
+     */
     public final com.belvovio.signature.internal.c.a.s.i.matrix.Brush2 getBrush() {
         return brush;
     }
 
     /**
-     * Only a brush of kind 0 yields a color, and that brush is cast to SolidBrush2 to read it. Any
-     * other kind, or a null brush, leaves fontInfo as Color2.Empty.
+     * Stored by reference, without copying; null removes the fill. getFontInfo follows the new
+     * brush from the next call on.
      */
     public final void setBrush(com.belvovio.signature.internal.c.a.s.i.matrix.Brush2 value) {
         brush = value;
-        if (brush != null) {
-            fontInfo = (brush.getKind() == 0) ? ((com.belvovio.signature.internal.c.a.s.i.matrix.SolidBrush2) brush).getColor() : com.belvovio.signature.internal.c.a.s.i.matrix.Color2.Empty;
-        } else {
-            fontInfo = com.belvovio.signature.internal.c.a.s.i.matrix.Color2.Empty;
-        }
-    }
-
+    }
+
+    /**
+     * Solid outline color, read from the brush of the current pen on every call. A null pen, a pen
+     * without a brush, or a pen whose brush is not solid gives Color2.Empty, never the color of a
+     * pen set earlier.
+     */
     public final com.belvovio.signature.internal.c.a.s.i.matrix.Color2 getFontInfoAlt() {
-        return this.fontInfoAlt;
-    }
-
+        if (this.style == null) {
+            return com.belvovio.signature.internal.c.a.s.i.matrix.Color2.Empty;
+        }
+        return solidColorOf(this.style.getBrush());
+    }
+
+    /**
+     * Returns the element's own pen, not a copy, so a change made to its brush also shows in
+     * getFontInfoAlt.
+     */
     public final com.belvovio.signature.internal.c.a.s.i.matrix.Pen getStyle3() {
         return style;
     }
 
     /**
-     * A null pen sets fontInfoAlt to Color2.Empty, and a pen with a kind-0 brush supplies its
-     * color. A pen without a brush leaves fontInfoAlt at whatever it held before.
+     * Stored by reference, without copying; null removes the outline. getFontInfoAlt follows the
+     * new pen from the next call on, whether or not that pen has a brush.
      */
     public final void setStyle(com.belvovio.signature.internal.c.a.s.i.matrix.Pen value) {
         style = value;
-        if (style == null) {
-            fontInfoAlt = com.belvovio.signature.internal.c.a.s.i.matrix.Color2.Empty;
-            return;
-        }
-        if (style.getBrush() != null) {
-            fontInfoAlt = (style.getBrush().getKind() == 0) ? ((com.belvovio.signature.internal.c.a.s.i.matrix.SolidBrush2) style.getBrush()).getColor() : com.belvovio.signature.internal.c.a.s.i.matrix.Color2.Empty;
-        }
     }
 
     public final float getFontSize() {
@@ -256,4 +272,16 @@
     public final void setDashArray(float[] value) {
         dashArray = value;
     }
+
+    /**
+     * The one rule behind getFontInfo and getFontInfoAlt. Only a brush of kind 0 yields a color,
+     * and that brush is cast to SolidBrush2 to read it. Any other kind, or a null brush, gives
+     * Color2.Empty.
+     */
+    private static com.belvovio.signature.internal.c.a.s.i.matrix.Color2 solidColorOf(com.belvovio.signature.internal.c.a.s.i.matrix.Brush2 source) {
+        if (source == null || source.getKind() != 0) {
+            return com.belvovio.signature.internal.c.a.s.i.matrix.Color2.Empty;
+        }
+        return ((com.belvovio.signature.internal.c.a.s.i.matrix.SolidBrush2) source).getColor();
+    }
 }
